The teacher contacts screen handles loading poorly. If the server rejects the teacher list request, the user sees the error message and is left with an empty list. The only way to try again is to leave the screen and come back. Each reply is also appended to the list the screen already holds, so a second request adds a second copy of every teacher. A reply that arrives while the search box has text is not shown until the search text changes. The wanted outcome: a failed load can be retried in place, a reload replaces the list instead of adding to it, and what is shown always matches the search box.

The fragment keeps its teachers in one field that outlives the view, and it creates its adapter once over that same list. In onCreateView the request goes out only when the list is empty, with `getTeachers(handler, 23, ++state)`. The reply comes back in onResponse under code 23. There, each parsed TeacherData is added with `teachers.add(teacher)`, the list is sorted, and `adapter.notifyDataSetChanged()` is called. A comment says this works because the teachers are appended to the list the adapter already holds.

That assumption breaks in several ways. The first is the search box. The text watcher calls `adapter.setTeachers(filterTeachers(...))`, and filterTeachers builds a fresh ArrayList. Once the user types, the adapter is probably pointing at that copy and no longer at the shared list. Suppose the user types "wang" before the first reply arrives. filterTeachers runs over an empty list and the adapter gets an empty copy. Then the reply adds "Li Na" and "Wang Wei" to the shared list, and notifyDataSetChanged refreshes the empty copy. The screen stays empty until the text changes again. It should show Wang Wei.

The second problem is failure. With any error code other than 10000, the only action is `showDialog(response.getMessage())`. Nothing is loaded, and onCreateView is the only place that asks again, so the user has to navigate away to get a retry. A rejected request, say with error code 20001, leaves a blank screen with no next step.

The third problem is duplication. The list is only ever appended to, so any second reply doubles it. That happens today if the view is recreated while the first request is still in flight: the list is still empty, so onCreateView sends another request. Two replies of two teachers each then give four rows, unless the older reply is probably discarded somewhere using `state`, which I would still have to check. A retry feature makes this certain to matter, because retrying is exactly a second request.

I want one approach to fix all three. First, the request needs a single entry point that knows whether a request is already pending. A boolean field set when the request goes out and cleared at the top of case 23 does that. The new loadTeachers method sets the flag, shows the spinner, and calls getTeachers with the same handler, code 23 and `++state` as today. If the flag is already set, it does nothing. I clear the flag before anything else in case 23. That way, even if parsing throws and the outer catch only logs, the next retry or recreated view can request again.

Second, the reply must replace the list, not extend it. I parse into a local ArrayList, sort that, and then call `teachers.clear()` and `addAll` on the shared list. I refill in place instead of assigning a new list to the field for two reasons: the adapter was built over that object, and filterTeachers iterates it. Keeping the object keeps both working. With the two-replies case, the list ends at two entries instead of four.

Third, what is displayed must follow the search box. The watcher body decides between the full list and a filtered copy, then scrolls to the top. I move that body unchanged into a private applySearchFilter method, along with its two comments. The watcher now just calls it, and so does the reply handler after refilling the list. In the "wang" example, the reply handler now runs filterTeachers("wang") over the fresh list and the adapter gets a copy holding Wang Wei. I keep the notifyDataSetChanged call after it. setTeachers probably notifies already, but the old path relied on the explicit call and an extra refresh costs nothing. The side letter index asks the adapter for positions, so it follows whatever list the adapter now holds.

The same helper covers a smaller mismatch on view recreation. The adapter is reused, so it may still hold a filtered copy from the old view, while the newly inflated search box starts empty. Calling applySearchFilter right after setAdapter makes the adapter agree with the empty box. If the platform then restores the old text into the box, the watcher was attached before that happens, so it filters again and the two still agree.

For failure, I considered adding a refresh control to the layout. That would mean new views and resources this fragment does not own. The fragment already builds a two-button confirm dialog for single-number calls with `showDialog(String, OnClickListener, OnClickListener)`, which returns the Dialog stored in currentDialog. I use that same overload for the server message. Confirming dismisses the dialog and calls loadTeachers; cancelling just dismisses it. The error text itself stays `response.getMessage()`, so no new string is needed. What changes for the user is that the dialog now has the confirm and cancel pair instead of a single acknowledgement. I update the comment above case 23 to say the spinner still hides either way and an error now offers a retry.

The request block in onCreateView becomes three cases. If a request is pending, the spinner on the new view is shown, because the old view's spinner went away with it. If nothing is pending and the list is empty, loadTeachers is called. Otherwise the spinner is hidden, as before. Before this, a view recreated during a pending request sent a duplicate request. Now it waits for the reply already on its way, and the reply updates the current `progressBar` field, which by then refers to the new view.

There are a few edge cases. The old code only touched the list when the array was non-null and non-empty. I keep the null check, since a missing array means the body has nothing to offer and the current list should stay. An empty array now clears the list, which is the honest result of a successful reply with no teachers. In the normal flow the list was empty anyway, so nothing visible changes there. Per-item JSONException handling stays as it is, so one bad entry is logged and skipped rather than losing the rest. The sort letter rule, grouping anything outside A to Z under "#", is untouched. The retry path reuses the same `++state` increment as every other request. The comment about appending to the adapter's list is now false, so I replace it with one explaining the refill-in-place.

Callers are unaffected. MainActivity obtains the fragment by class through getOrCreateFragment, and a shell menu test maps a screen name to the class. Neither touches these private members, and no public or overridden signature changes.

A test should pin down a few things. A successful reply delivered while the search box holds text shows the matching teachers immediately. Two successful replies in a row leave each teacher once. An error reply followed by confirming the dialog issues exactly one new request with code 23. Recreating the view while a request is pending issues no second request and shows the spinner.

@@ -64,6 +64,12 @@
     private Dialog currentDialog;
 
     /**
+     * True while a teacher list request is in flight, so a recreated view or a retry does not send
+     * a second one.
+     */
+    private boolean loadingTeachers = false;
+
+    /**
      * 根据输入框中的值来过滤数据
      */
     private ArrayList<TeacherData> filterTeachers(String filterStr) {
@@ -84,6 +90,56 @@
         return foundTeachers;
     }
 
+    /**
+     * Requests the teacher list from the server; the reply arrives in onResponse as code 23.
+     * Does nothing while a request is already in flight.
+     */
+    private void loadTeachers() {
+        if (loadingTeachers)
+            return;
+        loadingTeachers = true;
+        progressBar.setVisibility(View.VISIBLE);
+        new ApiRequester(getActivity()).getTeachers(handler, 23, ++state);
+    }
+
+    /**
+     * Points the adapter at the list that matches the search box.
+     */
+    private void applySearchFilter() {
+        // An empty box restores the full list, and any text shows a freshly filtered copy;
+        // either way the list scrolls back to the top.
+        String filter_str = searchEditText.getText().toString();
+        if (filter_str.length() > 0) {
+            ArrayList<TeacherData> filteredDateList = filterTeachers(filter_str);
+            adapter.setTeachers(filteredDateList);
+        } else {
+            adapter.setTeachers(teachers);
+        }
+        // 回到列表顶部
+        contactListView.setSelection(0);
+    }
+
+    /**
+     * Shows the server message for a failed teacher list request. Confirming sends the request
+     * again; cancelling leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        currentDialog = showDialog(message,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        currentDialog.dismiss();
+                        loadTeachers();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        currentDialog.dismiss();
+                    }
+                });
+    }
+
     private void setupSearchLayout() {
         // Portrait uses 720 as the layout width argument and any other orientation uses 1280.
         int screen_width = 720;
@@ -99,14 +155,16 @@
         try {
             switch (msg.what) {
                 // Reply to the teacher list request: the spinner hides either way, and a non-10000
-                // error code shows the server message.
+                // error code shows the server message with the option to retry.
                 case 23:
+                    loadingTeachers = false;
                     progressBar.setVisibility(View.GONE);
                     if (response.getErrorCode() != 10000)
-                        showDialog(response.getMessage());
+                        showRetryDialog(response.getMessage());
                     else {
                         JSONArray jsonarray = JsonUtils.getJSONArray(response.getBody(), "Teachers");
-                        if (jsonarray != null && jsonarray.length() > 0) {
+                        if (jsonarray != null) {
+                            ArrayList<TeacherData> loadedTeachers = new ArrayList<TeacherData>();
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 try {
                                     TeacherData teacher = new TeacherData(this.getContext(), jsonarray.getJSONObject(i));
@@ -115,18 +173,21 @@
                                     if (pinyin.matches("[A-Z]") == false)
                                         pinyin = "#";
                                     teacher.setSortLetters(pinyin);
-                                    // Teachers are appended to the list the adapter already holds,
-                                    // so notifyDataSetChanged is enough to show them.
-                                    teachers.add(teacher);
+                                    loadedTeachers.add(teacher);
                                 } catch (JSONException e) {
                                     DsLog.logError(TAG, e.toString());
                                 }
                             }
-                            if (teachers != null && teachers.size() > 0) {
-                                // Sorted by TeacherData's own ordering so entries with the same
-                                // letter sit together for the side index.
-                                Collections.sort(teachers);
-                            }
+                            // Sorted by TeacherData's own ordering so entries with the same
+                            // letter sit together for the side index.
+                            Collections.sort(loadedTeachers);
+                            // The shared list is refilled in place rather than appended to, so a
+                            // repeated request never leaves duplicate entries behind.
+                            teachers.clear();
+                            teachers.addAll(loadedTeachers);
+                            // Re-applies the search box so a reply that arrives while a search is
+                            // active shows up in the filtered list too.
+                            applySearchFilter();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -169,17 +230,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box restores the full list, and any text shows a freshly filtered copy;
-                // either way the list scrolls back to the top.
-                String filter_str = searchEditText.getText().toString();
-                if (filter_str.length() > 0) {
-                    ArrayList<TeacherData> filteredDateList = filterTeachers(filter_str);
-                    adapter.setTeachers(filteredDateList);
-                } else {
-                    adapter.setTeachers(teachers);
-                }
-                // 回到列表顶部
-                contactListView.setSelection(0);
+                applySearchFilter();
             }
         });
 
@@ -205,6 +256,9 @@
             adapter = new TeacherListAdapter(TeacherContactsFragment.this, teachers, true);
         }
         contactListView.setAdapter(adapter);
+        // A reused adapter may still hold a filtered copy from the previous view while this search
+        // box starts empty, so the list is brought in line with it.
+        applySearchFilter();
         contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -256,11 +310,13 @@
             }
         });
 
-        // Requests teachers only when none are loaded; the reply arrives in onResponse as code 23.
-        if (teachers.size() == 0) {
+        // Requests teachers only when none are loaded and no request is in flight; a recreated
+        // view keeps the spinner up while an earlier request is still pending.
+        if (loadingTeachers)
             progressBar.setVisibility(View.VISIBLE);
-            new ApiRequester(getActivity()).getTeachers(handler, 23, ++state);
-        } else
+        else if (teachers.size() == 0)
+            loadTeachers();
+        else
             progressBar.setVisibility(View.GONE);
 
         // The title and search layout are set again here as well as in onInitViews.
